In editing mode the list adapter can only take a whole set of checked positions at once, and it offers no way to read the selection back. A screen that wants to check or uncheck one tapped row, select or clear everything, show how many rows are checked, or act on the checked cars has to keep its own copy of the selection. Also, once a new page is appended to the shared list, drawing the newly added rows in editing mode fails. The adapter should be able to check single rows, check or clear all rows, and report the checked count and cars.

Right now the selection lives in a boolean array, selectedItems, indexed by list position. It is allocated to items.size() in the constructor and again in notifyDataSetChanged. Apart from the reset in notifyDataSetChanged, the only public way to change it is setCheckedItems, which clears every flag and then sets the positions whose value in the passed SparseBooleanArray is true. There is no method to read anything back. getView reads selectedItems[position] directly when editingOptionActivated is true and sets the checkbox to match.

The checkbox is made non-clickable in getView, so the row's checked state comes only from the adapter. As far as I know of the program, the alarm results screen keeps the selection itself and passes it in through setCheckedItems(checkedItemPositions) before it switches editing on and calls notifyDataSetChanged. Every screen that wants a "select all" button, a counter such as "3 selected", or the list of cars to act on has to rebuild that from its own SparseBooleanArray and the cars list. The adapter already holds both the items and the flags, so it is the natural owner of these queries.

There is a second gap, tied to the same array. The list is kept by reference, and the last row calls carListManager.getNextPage(), which probably appends cars to that same list. If that happens and a row is drawn in editing mode before notifyDataSetChanged runs, selectedItems is shorter than items. Take three cars with selectedItems of length 3. A page of two more arrives, and row 4 is drawn. Today selectedItems[4] throws ArrayIndexOutOfBoundsException. The field comment admits this and simply forbids it. Once the adapter offers per-row selection, this becomes a real hazard rather than an edge case. A caller that checks row 4 after scrolling would hit the same short array.

What I want is a small set of selection operations on the adapter. One sets or clears a single row, one inverts a single row, one checks or clears every row, one tells whether a row is checked, one counts the checked rows, and one returns the checked Car objects in list order. None of them refreshes the views, matching setCheckedItems, whose comment already says the views are not refreshed there. Callers keep calling notifyDataSetChanged when they want a redraw.

To cope with the shorter array, I add a private helper that extends selectedItems to items.size() when it is shorter, copying the old flags with System.arraycopy so existing checks survive. It never shrinks the array. The setters call it before writing. The read paths do not allocate. isItemChecked returns false for any position at or past the array's length, or below zero. getView uses isItemChecked instead of indexing the array directly, so the example above draws row 4 unchecked instead of throwing. The long if/else that sets the checkbox to true or false collapses into one setChecked call with the same result for every position that exists today.

I considered a different fix for the growth problem: keeping selections across notifyDataSetChanged instead of reallocating. That changes behaviour callers may rely on. The header and the override's own comment say notifyDataSetChanged clears every selection. The alarm screen's pattern of reapplying checks after that call suggests it expects the reset. So notifyDataSetChanged keeps reallocating exactly as now, and the header still tells callers to reapply checks after it. Growing only on demand touches nothing existing callers do.

I also considered a SparseBooleanArray field in place of the boolean array, since the callers already speak that type. It would avoid sizing issues altogether. It would also mean rewriting setCheckedItems, getView and the reset logic for no gain in behaviour, and the array is what the rest of the class is written around. Keeping the array and adding the growth helper is the smaller, safer shape.

setCheckedItems gets the growth call too, at its start. A caller that passes positions from a list that has grown since the last notifyDataSetChanged no longer trips over the short array. The reset loop that follows then clears the grown array fully. Keys at or beyond items.size() still fail as they do now. I do not want to silently swallow a caller's bad positions there. That method's documented rule, that only true entries set a flag, is untouched.

Edge cases for the new methods. setItemChecked ignores positions below zero or at or above items.size(), so an off-by-one from a click listener cannot grow the array past the list. toggleItem reads the current state and writes the inverse. It returns the state afterwards through isItemChecked, so for an ignored position it reports false rather than a state it never stored. setAllItemsChecked grows first and then fills the whole array. If items has shrunk without notifyDataSetChanged, the array can be longer than the list. Counting and collecting therefore stop at the smaller of the two lengths, so the extra tail flags are never reported and items.get is never called past the end.

A worked example. With five cars and rows 1 and 3 checked through setCheckedItems, getCheckedItemCount gives 2, and getCheckedCars gives the cars at 1 and 3 in that order. toggleItem(3) then returns false, and the count drops to 1. setAllItemsChecked(true) makes the count 5. In the growth case, three cars plus two appended without notify, isItemChecked(4) is false. setItemChecked(4, true) extends the array to length 5, keeps flags 0 to 2, and sets flag 4, so getCheckedCars returns just the fifth car.

Beyond these methods, the header comment needs a sentence saying that single rows can be checked, toggled or all checked, and that the checked cars can be read back. The field comment on selectedItems has to stop saying items must not grow before editing rows are drawn, since that is now tolerated. It should say instead that rows past the end read as unchecked and the array is extended, keeping its flags, when a selection is next set. No caller's existing line changes meaning. The constructor, notifyDataSetChanged, showGreenCircles, the editing-option getter and setter, and the rest of getView behave as before.

A test should pin down a few things. notifyDataSetChanged still clears checks set by the new methods. Toggling twice restores the original state. Out-of-range positions are ignored by setItemChecked and reported unchecked by isItemChecked. getCheckedCars keeps list order. After appending to the shared list without notify, both drawing a new row in editing mode and checking it work, and earlier flags are preserved.

@@ -3,8 +3,9 @@
  * Util.token is non-empty, a photo. In editing mode each row shows a checkbox driven by
  * selectedItems instead of the arrow and green circle. selectedItems is sized from items and
  * reallocated in notifyDataSetChanged, so any checks must be reapplied through setCheckedItems
- * after that call. Rendering the last row asks the CarListManager for the next page, so the list
- * grows as the user scrolls to its end.
+ * after that call. Single rows can also be checked or toggled, all rows checked or cleared at
+ * once, and the number of checked rows and the checked cars read back. Rendering the last row
+ * asks the CarListManager for the next page, so the list grows as the user scrolls to its end.
  */
 package eu.garmefen.util;
 
@@ -36,8 +37,8 @@
 	private CarListManager carListManager;
 	/**
 	 * Indexed by list position; its length matches items.size() as of construction or the last
-	 * notifyDataSetChanged, so items must not grow without that call before editing-mode rows are
-	 * drawn.
+	 * notifyDataSetChanged. If items grows without that call, rows past the end read as unchecked
+	 * and the array is extended, keeping its flags, the next time a selection is set.
 	 */
 	private boolean[] selectedItems;
 	private boolean editingOptionActivated=false;
@@ -81,6 +82,16 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**Extends selectedItems to items.size() when the list has grown, keeping the current flags.
+	 * The array is never shrunk here.*/
+	private void growSelection(){
+		if(selectedItems.length<items.size()){
+			boolean[] grown=new boolean[items.size()];
+			System.arraycopy(selectedItems, 0, grown, 0, selectedItems.length);
+			selectedItems=grown;
+		}
+	}
+
 	/**Set the flag indicating that the circles will be visible. Need to call notifyDataSetChanged to refresh the view*/
 	public void showGreenCircles(){
 		showCircles=true;
@@ -105,6 +116,7 @@
 	 * false stay cleared. The views are not refreshed here.
 	 */
 	public void setCheckedItems(SparseBooleanArray checkedItems){
+		growSelection();
 		//Resets the array
 		for(int i=0;i<selectedItems.length;i++){
 			selectedItems[i]=false;
@@ -114,6 +126,69 @@
 			if(checkedItems.get(key))
 				selectedItems[key]=true;
 		}
+	}
+
+	/**Sets or clears the selection of one row. Positions outside the list are ignored.
+	 * The views are not refreshed here.
+	 * 
+	 * @param position The list position of the row
+	 * @param checked True to check the row, false to clear it*/
+	public void setItemChecked(int position, boolean checked){
+		if(position<0 || position>=items.size())
+			return;
+		growSelection();
+		selectedItems[position]=checked;
+	}
+
+	/**Inverts the selection of one row. The views are not refreshed here.
+	 * 
+	 * @param position The list position of the row
+	 * @return The new state of the row, false if the position is outside the list*/
+	public boolean toggleItem(int position){
+		setItemChecked(position, !isItemChecked(position));
+		return isItemChecked(position);
+	}
+
+	/**Checks if one row is selected
+	 * 
+	 * @param position The list position of the row
+	 * @return True if the row is checked, false if not or if the position is outside the selection*/
+	public boolean isItemChecked(int position){
+		return position>=0 && position<selectedItems.length && selectedItems[position];
+	}
+
+	/**Checks or clears every row at once. The views are not refreshed here.
+	 * 
+	 * @param checked True to check all the rows, false to clear them*/
+	public void setAllItemsChecked(boolean checked){
+		growSelection();
+		for(int i=0;i<selectedItems.length;i++){
+			selectedItems[i]=checked;
+		}
+	}
+
+	/**Counts the checked rows
+	 * 
+	 * @return The number of checked rows within the list*/
+	public int getCheckedItemCount(){
+		int count=0;
+		for(int i=0;i<selectedItems.length && i<items.size();i++){
+			if(selectedItems[i])
+				count++;
+		}
+		return count;
+	}
+
+	/**Gets the cars of the checked rows
+	 * 
+	 * @return The checked cars in list order*/
+	public ArrayList<Car> getCheckedCars(){
+		ArrayList<Car> checkedCars=new ArrayList<Car>();
+		for(int i=0;i<selectedItems.length && i<items.size();i++){
+			if(selectedItems[i])
+				checkedCars.add(items.get(i));
+		}
+		return checkedCars;
 	}
 	
 	@Override
@@ -134,10 +209,7 @@
 		if(editingOptionActivated){
 			checkBox.setVisibility(View.VISIBLE);
 			arrowImage.setVisibility(View.GONE);
-			if(selectedItems[position])
-				checkBox.setChecked(true);
-			else
-				checkBox.setChecked(false);
+			checkBox.setChecked(isItemChecked(position));
 			greenCircle.setVisibility(View.GONE);
 		}else{
 			checkBox.setVisibility(View.GONE);
